When the game opens a dialog, someone driving the launcher from standard input cannot tell what it says. They only learn that a dialog is up by typing "ok" or "cancel" and seeing whether it is accepted. Scripts then press buttons blind and cannot check that the right prompt came up.

There should be a command that prints the title, the message and the pressable buttons of the dialog now showing, or says that none is showing. Typing it should not move the game on: no posted work should run and no time should pass.

The play loop reads one command per line. A number calls AppActivity.openAd. "back" dispatches a back key down and up. "ok" or "cancel" clicks BUTTON_POSITIVE or BUTTON_NEGATIVE of the latest AlertDialog, but only when it is showing. Anything else prints the one-line usage text. After every line, including an unrecognised one, the loop idles the main looper, sleeps 1200 ms and idles again, so AppActivity's timers can fire.

The only thing the input side ever learns about a dialog is whether it exists. That comes from whether "ok" or "cancel" gets through the dialogShowing check. The text the game put into the dialog never reaches the person or the script. Log output goes to System.out through ShadowLog, but that shows logs, not what the dialog says.

I want a "dialog" command. When dialogShowing is true it prints the dialog's title and message. It also prints the text of each button that the loop can press, labelled with the word that presses it, "ok" or "cancel". When no dialog is showing it prints "No dialog is showing". Title and message come from shadowOf(dialog), which the static import of Shadows.shadowOf already resolves to a ShadowAlertDialog with getTitle and getMessage. The button labels come from dialog.getButton, the same call the ok/cancel branch already uses. I print a button only if it is non-null and View.VISIBLE, because a dialog built without a negative button still has that Button, just hidden. This needs imports for android.view.View and android.widget.Button.

I leave out the neutral button. Nothing in the loop can press it, and listing it under a word that does nothing would mislead. If the game ever uses a neutral button, adding a "neutral" command belongs to a separate change.

The main design choice is timing. If "dialog" fell through to the bottom of the loop like every other command, simply looking would idle the looper and let another 1200 ms of timers run. A timer could then close the dialog or open another one right after it was described. So the new branch ends with continue. The for loop's condition reads the next line, and the idle/sleep/idle block is skipped. The comment above that block stays true for every other command, and the new branch carries its own comment saying it only looks. The other branches keep their order and behaviour. The usage line gains "dialog", and the class javadoc describes the new command and the fact that no time passes.

Two examples. Today the line "dialog" splits to words[0] = "dialog", which matches no branch. It prints "Takes one a line: CODE [INFO], back, or ok or cancel while a dialog shows" and then spends about 1.2 s running looper work and timers. With the change, and a showing dialog titled "Exit" with message "Quit the game?", positive button "Yes" and negative button "No", it prints "Dialog title: Exit", "Dialog message: Quit the game?", "Dialog button ok: Yes" and "Dialog button cancel: No", and the looper is not touched. With no dialog up, or with the last dialog dismissed so isShowing is false, it prints "No dialog is showing" and again does not idle. A dialog with no title prints whatever getTitle returns for it, probably an empty string.

A check would first feed "back" (AppActivity probably shows an exit prompt on back), then "dialog", then "cancel". The second line should print the prompt's text, and the third should still find the dialog showing, because "dialog" let no time pass. A "dialog" line typed before anything is shown should print the no-dialog message.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,7 +25,8 @@
 /**
  * Starts the game under Robolectric, the Android host here, and plays the game script's and the
  * player's part from standard input: "CODE [INFO]" calls AppActivity.openAd, "back" presses the back
- * key, "ok" or "cancel" presses that button of the dialog now showing.
+ * key, "dialog" prints the title, message and buttons of the dialog now showing without letting time
+ * pass, and "ok" or "cancel" presses that button of the dialog now showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -51,8 +54,16 @@
                 controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (dialogShowing && (words[0].equals("ok") || words[0].equals("cancel"))) {
                 dialog.getButton(words[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (words[0].equals("dialog")) {
+                if (dialogShowing) {
+                    describeDialog(dialog);
+                } else {
+                    System.out.println("No dialog is showing");
+                }
+                // Only looks: no posted work runs and no time passes, so the game stays where it is.
+                continue;
             } else {
-                System.out.println("Takes one a line: CODE [INFO], back, or ok or cancel while a dialog shows");
+                System.out.println("Takes one a line: CODE [INFO], back, dialog, or ok or cancel while a dialog shows");
             }
             // Runs the posted work, then AppActivity's timers (1000 ms at the most) and what they post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +73,19 @@
         System.out.println("End of input: the activity is paused, stopped and destroyed; finishing: " + controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    private static void describeDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("Dialog title: " + shadow.getTitle());
+        System.out.println("Dialog message: " + shadow.getMessage());
+        describeButton(dialog, AlertDialog.BUTTON_POSITIVE, "ok");
+        describeButton(dialog, AlertDialog.BUTTON_NEGATIVE, "cancel");
+    }
+
+    private static void describeButton(AlertDialog dialog, int which, String word) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("Dialog button " + word + ": " + button.getText());
+        }
+    }
 }
